Working out the filter steps from a filter string is harder to follow than it should be. The standard filter is invoked from two branches that do the same thing. The question of whether a placeholder has a usable value is asked twice in different words, and the expressions that parse the string are rebuilt on each run, one of them for every segment. Please simplify this code so that each rule is stated once and can be read on its own. Filter steps, their order and the resulting maps must stay exactly as they are today.

The job here is to turn a filter string into a list of filter steps and then run a matrix through them. The behaviour looks sound to me; the trouble is how it is laid out. Three rules are spread over more code than they need: which filter gets used, when a placeholder counts as having no value, and how a segment with several values becomes several steps.

I start with the choice of filter. Today the custom method on the scripting object is tried if the scripting supports it, and a null result leads to executeFilter. If the scripting does not support it, the else branch calls executeFilter as well. Both paths say the same thing: without a custom result, use the standard filter. Starting filteredMatrix at null and testing it once after the custom attempt covers both, with a single call to executeFilter.

That rearrangement is safe for every combination. Without the scripting interface, filteredMatrix is still null at the check, so the standard filter runs. With a custom result that is not null, the check fails and the custom matrix goes on to createMapFromStringMatrix. With a custom null, the standard filter runs once, just as now. The custom method is still called at most once and still receives the same filterSteps list.

The second awkward spot is the missing value. The present condition asks whether the list is empty, or has exactly one element and that element is empty, and combines that with mandatoryCriteria. A few lines further on, the replacement expression asks again whether the list is empty so that it can fall back to an empty string. These are one idea: with at most one value, the effective value is either that value or the empty string, and a mandatory placeholder whose effective value is empty drops the segment.

So I want to work out the effective value once, inside the branch that already handles one value or none, and make the mandatory check there. A list with more than one element can never satisfy the present condition, because neither the empty test nor the size test holds for it. Moving the check into the else branch therefore loses no case. Two empty strings, for instance, do not drop a mandatory segment today, and they will not afterwards either.

One detail matters in that move: the flag must only ever be set to true, never assigned the outcome of the test. A segment can hold several placeholders, and a later one must not be able to clear what an earlier one decided. I also keep it as a flag instead of leaving the loop at once, since the loop probably has work left for the remaining placeholders even when the segment is lost. The replacement after the flag is set is harmless, because a dropped segment is never added.

Take the filter string AREA=&&+area&&;TYPE=&&type&& where area has no values and type has the single value T1. Under the present lines, the first segment meets the long condition with an empty list, noMatch becomes true and nothing is added; the second gives TYPE=T1. Under the new lines, the first segment's effective value is the empty string, the placeholder is mandatory, and noMatch becomes true again; the second again gives TYPE=T1. If the plus were absent, both versions would yield AREA= followed by TYPE=T1.

The third piece is the nested block at the end of the loop, which turns a finished segment into steps. It does not need the matcher, the mask or the controls, only the segment and the map of deferred values. I move it into a small private method that returns the steps for one segment: the segment itself when nothing is deferred, otherwise one step per value. With AREA=&&area&& and values X and Y, both versions give AREA=X and then AREA=Y. A segment without any placeholder still passes through unchanged as one step.

It is tempting to replace the quoted regular expressions with the plain String.replace, as the substitution is literal anyway. I leave that alone on purpose. The deferred values sit in a HashMap keyed by the quoted placeholder, so changing the key to the raw text could change the iteration order when one segment has two placeholders with several values each. That would reorder the filter steps, and a custom filter method receives that list directly. Keeping the map type and the keys keeps the order.

Finally, the two parsing expressions are fixed, yet the placeholder pattern is compiled again for each segment and the separator is assembled on each run. As named constants they are compiled once, and their explanations can sit beside them instead of interrupting the loop. Compiled Pattern objects are immutable, so sharing them between instances is fine; each segment still gets its own Matcher. Pattern.split with no limit behaves like String.split, including dropping trailing empty segments, so a\;b;c still gives a\;b and c, with the backslash kept.

Nothing changes for callers. SelectionBox and MultiValueSelectionBox use createMapByFilter with and without a control id, and the signature and exceptions of the method I touch stay as they are. A null filter string still fails with a NullPointerException, as it does now, because splitting null throws in either form. No new import is needed, since Pattern, Matcher and the collection classes are already in use here.

A test should pin the steps rather than the layout. A scripting stub whose custom filter records the list it receives would do: a mandatory placeholder with no values and with one empty string, an optional one in both situations, two values, an escaped semicolon, and a value containing a dollar sign or backslash, which must arrive literally. A mandatory empty placeholder followed by a filled one in the same segment is worth its own case, since it guards the flag. Another should let the stub return null and confirm that the standard filter supplies the result.

@@ -40,6 +40,14 @@
  */
 public class FilterMapper {
 
+	// Matches semicolons that are not preceded by a backslash. The backslash of an escaped
+	// semicolon stays in the segment, so a\;b;c gives the segments a\;b and c.
+	private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("(?<!\\\\)" + Pattern.quote(";"));
+
+	// Group 1 is the whole placeholder and group 2 the optional plus that marks a
+	// mandatory criterion. Group 3 is the control name, which cannot contain an ampersand.
+	private static final Pattern PLACEHOLDER = Pattern.compile("(\\&\\&(\\+?)([^\\&]+)\\&\\&)", Pattern.CASE_INSENSITIVE);
+
 	// Rulevariables for getting control value by control id for filtering
 	private String filterString;
 
@@ -110,16 +118,13 @@
 		// Segments dropped for a missing mandatory value simply contribute no step, and the
 		// remaining steps, even an empty list, are still passed to the filter.
 		List<String> filterSteps = this.createFilterSteps(mask);
-		IFilterableMatrix filteredMatrix;
+		IFilterableMatrix filteredMatrix = null;
 		if (control.getScripting() instanceof IFilterableMatrixControlScripting) {
 			// Use custom filter method, if provided
 			filteredMatrix = ((IFilterableMatrixControlScripting)control.getScripting()).onFilterGlobalValueList(filterableMatrix, filterSteps);
-			if (filteredMatrix == null) {
-				// Use standard filter method, if no custom result set returned
-				filteredMatrix = executeFilter(filterSteps);
-			}
-		} else {
-			// Use standard filter method
+		}
+		if (filteredMatrix == null) {
+			// Use standard filter method, if there is no custom result set
 			filteredMatrix = executeFilter(filterSteps);
 		}
 		return SessionCache.createMapFromStringMatrix(getDisplayIndex(), getColumnIndex(), session.getDMSSession().getSession(), filteredMatrix);
@@ -165,17 +170,11 @@
 	private List<String> createFilterSteps(Mask mask) {
 
 		List<String> filterSteps = new ArrayList<>();
-		// Splits on semicolons that are not preceded by a backslash. The backslash of an escaped
-		// semicolon stays in the segment, so a\;b;c gives the segments a\;b and c.
-		String[] splittedFilterStrings = filterString.split("(?<!\\\\)" + Pattern.quote(";"));
-		
-		for (String splitFilterString : splittedFilterStrings) {
-			// Group 1 is the whole placeholder and group 2 the optional plus that marks a
-			// mandatory criterion. Group 3 is the control name, which cannot contain an ampersand.
-			final Pattern p = Pattern.compile("(\\&\\&(\\+?)([^\\&]+)\\&\\&)", Pattern.CASE_INSENSITIVE);
+		
+		for (String splitFilterString : SEGMENT_SEPARATOR.split(filterString)) {
 			// The matcher keeps scanning the original segment even after splitFilterString is
 			// reassigned below, so every placeholder is still found.
-			final Matcher m = p.matcher(splitFilterString);
+			final Matcher m = PLACEHOLDER.matcher(splitFilterString);
 			boolean noMatch = false;
 			Map<String, List<String>> valuesMap = new HashMap<>();
 
@@ -205,13 +204,6 @@
 				
 				boolean mandatoryCriteria = !m.group(2).isEmpty();
 				
-				// A mandatory placeholder with no value, or only one empty string, drops the whole
-				// segment. An optional placeholder in that case is replaced by the empty string.
-				if (((values.isEmpty()) || ((values.size() == 1) && (values.get(0).isEmpty())))
-						&& mandatoryCriteria) {
-					noMatch = true;
-				}
-				
 				String matchValue = Pattern.quote(m.group(1));
 
 				// With several values the substitution is deferred. With one value or none, every
@@ -220,29 +212,43 @@
 				if (values.size() > 1) {
 					valuesMap.put(matchValue, values);
 				} else {
-					splitFilterString = splitFilterString.replaceAll(matchValue, Matcher.quoteReplacement(values.isEmpty() ? "" : values.get(0)));
+					String value = values.isEmpty() ? "" : values.get(0);
+
+					// A mandatory placeholder with no value, or only one empty string, drops the whole
+					// segment. An optional placeholder in that case is replaced by the empty string.
+					if (mandatoryCriteria && value.isEmpty()) {
+						noMatch = true;
+					}
+					splitFilterString = splitFilterString.replaceAll(matchValue, Matcher.quoteReplacement(value));
 				}
 			}
 			
 			if (!noMatch) {
-				if (valuesMap.isEmpty()) {
-					filterSteps.add(splitFilterString);
-				} else {
-					// Each value of a multi-valued placeholder yields its own step, and each
-					// entry's steps substitute only that entry's placeholder. For example,
-					// AREA=&&area&& with values X and Y gives the steps AREA=X and AREA=Y.
-					for (Map.Entry<String, List<String>> nextEntry : valuesMap.entrySet()) {
-						for (String value : nextEntry.getValue()) {
-							final String replacement = Matcher.quoteReplacement(value); 
-							filterSteps.add(splitFilterString.replaceAll(nextEntry.getKey(), replacement));
-						}
-					}
-				}
+				filterSteps.addAll(expandSegment(splitFilterString, valuesMap));
 			}
 		}
 
 		return filterSteps;
 	}
+
+	/**
+	 * Each value of a multi-valued placeholder yields its own step, and each entry's steps
+	 * substitute only that entry's placeholder. For example, AREA=&&area&& with values X and Y
+	 * gives the steps AREA=X and AREA=Y. Without such placeholders the segment is the only step.
+	 */
+	private List<String> expandSegment(String segment, Map<String, List<String>> valuesMap) {
+		List<String> steps = new ArrayList<>();
+		if (valuesMap.isEmpty()) {
+			steps.add(segment);
+		}
+		for (Map.Entry<String, List<String>> nextEntry : valuesMap.entrySet()) {
+			for (String value : nextEntry.getValue()) {
+				steps.add(segment.replaceAll(nextEntry.getKey(), Matcher.quoteReplacement(value)));
+			}
+		}
+		return steps;
+	}
+
 	/**
 	 * @return the controlHtmlIdsForTriggerFilterUpdate
 	 */
